Every push notification takes a brand-new id, so several updates about the same order, message or payment pile up as separate entries in the shade. A seller who gets "order created", then "payment confirmed", then "order completed" for one order sees three notifications, all opening the same screen. A later order, message or payment notification about an item that already has one should replace it in place. Notifications with no item to tie them to, and the categories that only open a url, should keep stacking as they do now.

Right now `showNotification` takes its slot with `int shownID = notiId++;` and passes `shownID*10+100` as the id to `NotiUtil.showNotification`. `notiId` is a static counter starting at 1, so the first notification gets 110, the next 120, and so on. Nothing ties an id to what the notification is about. Every message therefore lands as a new entry, even when it concerns the same order as one already showing.

The method already works out everything needed to say what a notification is about. It has `orderId`, taken from the options detail or pulled from the url. It has `shopID`, or failing that `shopURL`. The main category comes from `getNotiMainType(notiType)`. The order, message and payment cases use exactly these values to open a detail screen for one item. So two notifications with the same category, shop and item id lead to the same screen, and showing both is just noise.

The feature is to give each such item a stable slot for the life of the process. I'll keep a static map from a key built as category, shop key and item id to the slot number first assigned to it. The first message about an item takes a fresh number from `notiId` and records it. Later messages about the same item reuse that number, so their notification id repeats and the system replaces the existing entry instead of adding one. Anything without an item, or outside the three detail categories, still takes `notiId++` as today.

I'm limiting this to "order", "message" and "payment" on purpose. For the other categories the tap intent is a plain view of the url. Their `orderId` may come from the fallback that uses the last path segment when no segment is numeric. For a topic or post url that could be a slug or a generic word like "view". Grouping on that could merge unrelated notifications, which would hide information. The three detail categories are the ones where the item id really names one thing.

I'm not hashing the key straight into an id. A hash could collide with another item or with one of the counter-assigned ids and silently replace an unrelated notification. Drawing every slot, item or not, from the same `notiId` counter means two different keys can never share a number. It also keeps the existing 110, 120 pattern. Using the server's own notification id from the options was another option. But that id is per message, not per item, so it would never group anything.

The map must not grow without bound, because the service process can live a long time. I'll use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a fixed count. The least recently touched items drop out first. A dropped item just gets a fresh slot next time, which is the current behaviour. The worst case is one extra notification, never a wrong replacement, since the counter only moves forward. The helper that reads and updates the map and the counter is `static synchronized`. Message delivery is probably serial, but the counter and map are shared statics and this costs nothing.

To build the key, the category has to be known before the login check. Today `getNotiMainType(notiType)` runs only inside the `isLogin()` branch. I'll compute it once above `shownID` and let the switch use that same value. The logged-out path then computes a category it doesn't use for the intent. That is harmless: `notiType` in `showNotification` is either the options type or "", and the same type has probably already gone through `getNotiMainType` in `onMessageReceived` on the way in. The shop part of the key is `shopID` when it's non-empty, otherwise `shopURL`, and it may be null. That only matters for keeping identical item ids in different shops apart.

Take two messages of type "lnwshop/owner/order" with shop id "77" and item id "1234". Today, in a fresh process, they get ids 110 and 120 and both show. With the change, the first finds no entry for "order|77|1234", takes slot 1 and posts at 110. The second finds slot 1 and posts at 110 again, replacing the first with the newer title and text. A third message for item "5678" in the same shop takes slot 2 and shows at 120 beside it. A message of type "lnwshop/owner/topic" gives the "web" category. It takes a fresh slot each time exactly as now, even if its url yields the same segment twice.

Type "lnwpay/seller/payment/confirmed" maps to "order" in `getNotiMainType`. So a payment confirmation for an order from that server now replaces that order's earlier "created" notification if the shop key and item id match. That is the point of the feature. An "order" notification and a "payment" notification for the same numeric id stay separate, because the category is part of the key.

Logged-out users still get a login intent, but the id now follows the item too. Two pending updates about one order show as one login notification rather than two. That seems right: both would have opened the same screen once the user logs in.

One thing to check is how `NotiUtil.showNotification` builds its pending intent from the id. If it uses the id as a request code with update semantics, the reused slot refreshes the extras, which is what we want. If it used no-create or one-shot flags, a replacement could keep the old intent. Since the item is the same, that would still open the right screen. The note on `notiId` and the comment next to `shownID` describe ids as always new, while the class header comment and the note on `showNotification` say nothing about slots. I'll reword them so they stay true.

A test through the Robolectric service setup should pin the behaviour down. It should send two order messages with the same shop and item id while logged in and expect one posted notification, with the second's title. It should send two with different item ids and expect two. It should send two web or question messages with an identical url and expect two. Restarting the slot state between tests matters, since both the counter and the map are static. Assertions should compare ids relative to each other rather than expect 110 outright.

@@ -4,8 +4,9 @@
  * dropped when its category is in the known list but switched off in the saved preferences. When
  * the main or profile screen is visible, an UpdateNotificationCountEvent goes on MainBus.
  * Otherwise a system notification is shown whose intent opens an order, message or payment screen,
- * a view of the url, or the login screen when logged out. New tokens are stored in default
- * preferences and passed to GCMManager's register.
+ * a view of the url, or the login screen when logged out. An order, message or payment
+ * notification about an item that already has one takes its place rather than stacking. New tokens
+ * are stored in default preferences and passed to GCMManager's register.
  */
 package lnw.shopmanager.service.gcm;
 
@@ -23,7 +24,9 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lnw.lnwaccount.dao.Shop;
@@ -122,9 +125,45 @@
         return catSet;
     }
     /**
-     * Static counter, so each notification shown in this process gets a new id.
+     * Static counter that hands out notification slots. Every new slot in this process gets a new
+     * number; items that already have a slot reuse it through itemSlots.
      */
     private static int notiId = 1;
+
+    /**
+     * Most item keys remembered at once. The least recently used key is dropped first, and a
+     * dropped item simply takes a fresh slot next time.
+     */
+    private static final int MAX_ITEM_SLOTS = 50;
+
+    /**
+     * Slot numbers already given to items, keyed by category, shop and item id.
+     */
+    private static final Map<String, Integer> itemSlots = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ITEM_SLOTS;
+        }
+    };
+
+    /**
+     * Order, message and payment notifications that name an item reuse that item's slot, so a
+     * later message about the same item replaces the earlier notification. Everything else takes
+     * a fresh slot from notiId. All slots come from the same counter, so two keys never share one.
+     */
+    private static synchronized int getNotiSlot(String mainType, String shopKey, String itemId) {
+        boolean namesItem = "order".equals(mainType) || "message".equals(mainType) || "payment".equals(mainType);
+        if (!namesItem || (itemId == null) || (itemId.length() == 0)) {
+            return notiId++;
+        }
+        String key = mainType + "|" + (shopKey != null ? shopKey : "") + "|" + itemId;
+        Integer slot = itemSlots.get(key);
+        if (slot == null) {
+            slot = notiId++;
+            itemSlots.put(key, slot);
+        }
+        return slot;
+    }
 
     /**
      * notiType must not be null, since replace is called on it. Backslashes are removed first, so
@@ -185,7 +224,7 @@
 
     /**
      * Gathers the url, item id and shop id from the options detail, fills gaps from the url and
-     * the user's shops, then builds the tap intent.
+     * the user's shops, picks the notification slot, then builds the tap intent.
      */
     private void showNotification(GCMNotiResponse gcmNotiResponse){
         String[] messages = {gcmNotiResponse.getMessage()};
@@ -238,12 +277,16 @@
             }
         }
 
-        // The notification id is shownID*10+100, so the first is 110 and the next 120.
-        int shownID = notiId++;
+        // Order, message and payment notifications that name an item take that item's slot, so a
+        // later message about the same item replaces the earlier notification. Everything else
+        // takes a fresh slot. The notification id is shownID*10+100, so the first slot gives 110
+        // and the next 120.
+        String notiMainType = getNotiMainType(notiType);
+        String shopKey = ((shopID != null) && (shopID.length() > 0)) ? shopID : shopURL;
+        int shownID = getNotiSlot(notiMainType, shopKey, orderId);
         int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         Intent intent = null;
         if(ProfileManager.getInstance().isLogin()){
-            String notiMainType = getNotiMainType(notiType);
             // Order, message and payment open their detail screens with the shop id, shop url,
             // item id under the screen's own key, and the notification id. Every other category
             // views the url.
